The guide card can only be dismissed by hitting its small cancel icon or the OK text. A tap on the empty area beside the card does nothing, and the holder gives no way to ask for anything else. Let a screen choose that such a tap counts as pressing the cancel icon, so its existing cancel handling runs unchanged. Taps on the card itself must not dismiss it, and a card whose cancel icon is hidden or disabled must stay put. The choice is off by default, can be read back, and can be switched off again, leaving the views as clickable as before.

The holder exposes the card, the cancel icon and the other children as public fields, but keeps the root in a private field, and its header says there is no getRoot. Everything that can be pressed today is therefore an individual child. The area beside the card belongs to the root, and nothing in this class gives a tap there any meaning. A screen that wants the usual tap-beside-to-close behaviour has to wire it up on its own reference to the root and sort out for itself which taps belong to the card.

The holder is a sensible home for this because it already has the three views involved: the root that receives the stray tap, the card that marks the inside, and the cancel icon that stands for the cancel action. I add one setter, setCancelOnOutsideTap, and a matching reader. Every existing field keeps its name and type, and bind keeps its signature.

The main design question is what a tap beside the card should call. I could accept a separate listener, but the guide dialog sets one click listener on both the cancel icon and the OK text and branches on which view was pressed. Passing it the root would match neither branch. Calling performClick on the cancel icon hands that listener the icon itself, so the existing cancel branch runs. It also means the icon's listener can be set before or after the option, because it is looked up at the moment of the tap.

The dialog also switches the icon between VISIBLE and INVISIBLE depending on whether a close button is wanted. That matters, because performClick does not care about visibility: a hidden icon would still fire its listener. A guide that deliberately hides its cancel icon must not become cancellable through the side door, so the handler checks for View.VISIBLE first. It checks isEnabled too, since a disabled icon ignores a finger but not a programmatic click. Both checks happen at tap time, so a later visibility change is respected without another call to the setter.

Taps on the card need the opposite treatment. A card that is not clickable lets a touch nobody inside it wants fall through to its parent, and a clickable root would then read a tap on the text as a tap outside. Making the card clickable while the option is on stops this, and clickable children inside it still get their touches first. The alternative is a touch listener on the root that compares coordinates with the card's bounds, but that would repeat press handling the platform already does and would miss clicks sent by accessibility services.

Take a card with a visible, enabled cancel icon. Under the present lines, a tap in the margin reaches no handler in this class, and the icon's listener is not called. With the option on, the root's listener runs, getVisibility returns View.VISIBLE, and performClick calls the icon's listener once with the icon as its argument. If the icon is INVISIBLE instead, the same tap ends at the check and no listener is called. The root still takes that tap, which the Javadoc states, because a screen might otherwise expect it to reach whatever lies behind.

Switching off needs care, because setOnClickListener makes a view clickable as a side effect, even when it is given null. Clearing the listener alone would leave the root swallowing touches. I therefore record whether the root and the card are clickable just before turning the option on, and put those values back after clearing the listener. For a root that starts with clickable false, turning the option on makes it true and turning it off ends at false again. If it starts true, perhaps to block touches to the screen beneath, it ends at true.

I record those values when the option is turned on and not in the constructor. A caller can change clickability between bind and the setter, and restoring a value from bind time would undo that. It also leaves the constructor with nothing but its plain assignments.

A call that does not change the state returns at once, and this is more than a shortcut. On a fresh holder, setCancelOnOutsideTap(false) would otherwise null out a click listener the caller had put on the root, and would restore clickable values that were never recorded. A second call with true would record the clickable state the first call had forced, so turning the option off could no longer bring back the earlier one. The early return rules out both.

One limit remains. A view has a single click listener and offers no public way to read it, so turning the option on replaces whatever the caller had set on the root, and turning it off cannot bring it back. I document that instead of trying to hide it. How the layout nests the card still has to be checked: a clickable container between the root and the card would take the margin taps before the root gets them.

Two comments need attention. The header says the class offers only bind, which stops being true, so it should say that bind is the only factory and then describe the option. The note above the return in bind gains a sentence saying that outside taps start off, since that is what keeps existing callers of bind exactly where they are. I write the listener as an anonymous class, which depends on no particular Java language level, and View is already in use here, so no import is needed.

Tests should bind the guide layout, set a listener on the cancel icon, turn the option on and click the root, expecting one call that receives the icon. The same click with the icon INVISIBLE, then with it disabled, should produce none. A touch sent to the card's own area should not reach the listener either. Finally, switching on and off should leave both views as clickable as they started, and switching off on a fresh holder should leave a listener already on the root working.

@@ -1,10 +1,13 @@
 /*
  * Binds the children of a guide card layout whose root is a FrameLayout. The children are a card
  * view, a cancel icon, an image, a video view, a content text, and bold title and OK texts. The
- * class offers only bind, with no inflate or getRoot. The caller inflates the layout, keeps its
+ * only factory is bind; there is no inflate or getRoot. The caller inflates the layout, keeps its
  * own reference to the root, and passes it in. bind resolves all seven children in a fixed order
  * and throws a NullPointerException naming the first missing ID, so a returned holder never has a
  * null field.
+ *
+ * A holder can also treat a tap beside the card as a press of the cancel icon. This is off until
+ * setCancelOnOutsideTap turns it on.
  */
 package app.ui.binding;
 
@@ -22,12 +25,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class GuideCardBinding {
+    /**
+     * The area around the card. It receives the taps that setCancelOnOutsideTap is about.
+     */
     @NonNull
     private final FrameLayout root;
     @NonNull
     public final CardView cardDisplay;
     @NonNull
     public final TextView contentText;
+    /**
+     * Its click listener also serves taps beside the card while setCancelOnOutsideTap is on.
+     */
     @NonNull
     public final ImageView cancelIcon;
     @NonNull
@@ -38,6 +47,11 @@
     public final CustomBoldTextView okButton;
     @NonNull
     public final CustomBoldTextView titleText;
+
+    private boolean cancelOnOutsideTap;
+    // Clickable states from just before the option was turned on, put back when it is turned off.
+    private boolean rootWasClickable;
+    private boolean cardWasClickable;
 
     /**
      * Private, so bind is the only way to get a GuideCardBinding, and it passes only views it has
@@ -54,6 +68,52 @@
         this.contentText = contentText;
         this.titleText = titleText;
         this.guideVideo = guideVideo;
+    }
+
+    /**
+     * Sets whether a tap beside the card counts as a press of the cancel icon. It only does so
+     * while the icon is visible and enabled, but the root takes the tap either way. Turning this
+     * on replaces any click listener on the root, and turning it off does not bring that one back.
+     */
+    public void setCancelOnOutsideTap(boolean enabled) {
+        // Without a change of state there is nothing to restore, and a click listener that the
+        // caller put on the root must survive.
+        if (enabled == cancelOnOutsideTap) {
+            return;
+        }
+        cancelOnOutsideTap = enabled;
+
+        if (enabled) {
+            rootWasClickable = root.isClickable();
+            cardWasClickable = cardDisplay.isClickable();
+            // A clickable card keeps the taps that land on it from falling through to the root.
+            cardDisplay.setClickable(true);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cancelFromOutsideTap();
+                }
+            });
+        } else {
+            // setOnClickListener makes the root clickable even for null, so restore that last.
+            root.setOnClickListener(null);
+            root.setClickable(rootWasClickable);
+            cardDisplay.setClickable(cardWasClickable);
+        }
+    }
+
+    /**
+     * Returns whether a tap beside the card counts as a press of the cancel icon.
+     */
+    public boolean isCancelOnOutsideTap() {
+        return cancelOnOutsideTap;
+    }
+
+    private void cancelFromOutsideTap() {
+        // performClick works on hidden and disabled views too, so check what a finger could press.
+        if (cancelIcon.getVisibility() == View.VISIBLE && cancelIcon.isEnabled()) {
+            cancelIcon.performClick();
+        }
     }
 
     @NonNull
@@ -112,7 +172,8 @@
             }
 
             // rootView must be a FrameLayout, or the cast throws ClassCastException after all
-            // children have been found.
+            // children have been found. Outside taps start off, so bind leaves every view's click
+            // behaviour as it is.
             return new GuideCardBinding((FrameLayout) rootView, cardDisplay, cancelIcon, image, okButton, contentText,
                     titleText, guideVideo);
         }
